The success reveal on the payment verification dialog assumes the root layout is already attached and measured when the polling result arrives. If it is not, for example because the result comes in before the dialog's first layout pass or while the layout is gone, the reveal either runs from radius 0 to 0 and the success view simply pops in, or fails to start on a detached view. The success view should always appear through a real circular reveal, waiting for layout if needed. If the dialog is dismissed while waiting, nothing should be shown.

For any non-zero kind, the runnable checks that the dialog is still showing and then builds a circular reveal on `rootLayout` straight away. The centre comes from `getLeft`/`getRight` and `getTop`/`getBottom`, and the end radius is `Math.max(getWidth(), getHeight())`. All of these are only meaningful after the layout has been measured and placed. The success result is posted to the UI thread from the polling listener, with kind 1. Nothing in that path waits for the dialog's view tree to be laid out first. A fast poll, or a root layout that is `GONE` while the verification spinner shows, probably leaves the view with zero size. The platform also refuses to start a reveal on a view that is not attached to a window.

Take two inputs. For a laid-out 1080 by 1920 layout at left 0, the reveal today grows from centre x 540 to radius 1920 over 500 ms. That case should not change. For a layout not yet measured, every bound is 0, so the reveal goes from 0 to 0. The layout is made visible, the animation ends with nothing to see, and the success content appears abruptly. If the view is detached, `reveal.start()` throws instead. In the new version the second case does not animate right away. It waits until a layout pass gives the view a non-empty size, then runs the same reveal with the real bounds.

I move the animation body as it stands into a private `startReveal(PaymentVerificationDialog)`: the same centre, radius, 500 ms duration, `RevealAnimationListener` and `setVisibility(View.VISIBLE)` right before `start()`. The branch then decides between revealing now and revealing later. It reveals now only when `root.isAttachedToWindow()` and both width and height are above zero. Otherwise a second helper registers a `View.OnLayoutChangeListener` on the root. The listener ignores layout passes where `right <= left` or `bottom <= top`. On the first real size it removes itself, so the reveal fires exactly once. Before animating it checks `isShowing()` again, because the countdown can dismiss the dialog while we wait, and the existing comment already treats that as the "nothing is animated" case.

I considered `View.post` instead. It runs after the current frame, but it gives no guarantee that the view has a size, and a posted runnable on a detached view may wait a long time before it runs. The layout-change listener fires exactly when the bounds we need become valid, so I prefer it. Polling in a loop, or making the success wait in `PollingResultListener`, would spread the concern outside the one place that depends on the bounds.

One edge case matters. A `GONE` view is never measured, so waiting for layout would wait forever. When the root is `GONE` at that point, I switch it to `INVISIBLE`. That brings it into layout but keeps it hidden until `startReveal` makes it visible at the start of the animation, so nothing flashes. A view that is attached but stays at zero size with no further layout pass will never reveal. That is better than today's empty animation, because the previous code would not have shown anything meaningful either. Kind 0 is untouched: the failure path still records `TxnState.FAILED`, calls `onPVVerified` and dismisses.

The header comment now describes the deferral, so it no longer promises an immediate reveal. The `verifiedDialog` parameter of `revealAfterLayout` is `final` so the listener can capture it. A test should cover three cases. An attached, measured root reveals immediately with the 1080/1920 values. An unmeasured root reveals only after a layout callback with non-zero bounds and ignores a zero-size callback. A dialog dismissed before that callback never starts the animation or reaches `RevealAnimationListener`.

@@ -2,7 +2,9 @@
  * Applies a polling result on the UI thread. Kind 0 records TxnState.FAILED in CFPersistence,
  * hands the order id to the listener's onPVVerified and dismisses the dialog. Any other kind, if
  * the dialog is still showing, plays a circular reveal of the root layout, and the end of that
- * reveal is handed to RevealAnimationListener.
+ * reveal is handed to RevealAnimationListener. If the root layout is not yet attached and
+ * measured, the reveal waits for its first layout pass with a real size, and is skipped if the
+ * dialog has been dismissed by then.
  */
 package app.checkout;
 
@@ -36,23 +38,53 @@
                 dialog.dismiss();
                 return;
             default:
-                PaymentVerificationDialog verifiedDialog = this.listener.dialog;
+                final PaymentVerificationDialog verifiedDialog = this.listener.dialog;
                 // The countdown may already have dismissed the dialog; in that case nothing is
                 // animated.
                 if (verifiedDialog.isShowing()) {
-                    int left = verifiedDialog.rootLayout.getLeft();
-                    int right = verifiedDialog.rootLayout.getRight();
-                    // The reveal grows from the layout's centre to a radius equal to its larger
-                    // side. For example, left 0 and right 1080 give a centre x of 540, and a 1080
-                    // by 1920 layout ends at radius 1920.
-                    Animator reveal = ViewAnimationUtils.createCircularReveal(verifiedDialog.rootLayout, (left + right) / 2, (verifiedDialog.rootLayout.getTop() + verifiedDialog.rootLayout.getBottom()) / 2, 0.0f, Math.max(verifiedDialog.rootLayout.getWidth(), verifiedDialog.rootLayout.getHeight()));
-                    reveal.setDuration(500L);
-                    reveal.addListener(new RevealAnimationListener(verifiedDialog, this.payment));
-                    verifiedDialog.rootLayout.setVisibility(View.VISIBLE);
-                    reveal.start();
+                    View root = verifiedDialog.rootLayout;
+                    if (root.isAttachedToWindow() && root.getWidth() > 0 && root.getHeight() > 0) {
+                        startReveal(verifiedDialog);
+                    } else {
+                        revealAfterLayout(verifiedDialog);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    private void startReveal(PaymentVerificationDialog verifiedDialog) {
+        View root = verifiedDialog.rootLayout;
+        // The reveal grows from the layout's centre to a radius equal to its larger side. For
+        // example, left 0 and right 1080 give a centre x of 540, and a 1080 by 1920 layout ends
+        // at radius 1920.
+        Animator reveal = ViewAnimationUtils.createCircularReveal(root, (root.getLeft() + root.getRight()) / 2, (root.getTop() + root.getBottom()) / 2, 0.0f, Math.max(root.getWidth(), root.getHeight()));
+        reveal.setDuration(500L);
+        reveal.addListener(new RevealAnimationListener(verifiedDialog, this.payment));
+        root.setVisibility(View.VISIBLE);
+        reveal.start();
+    }
+
+    private void revealAfterLayout(final PaymentVerificationDialog verifiedDialog) {
+        View root = verifiedDialog.rootLayout;
+        // A gone layout is never measured; make it invisible so it gets laid out while staying
+        // hidden until the reveal shows it.
+        if (root.getVisibility() == View.GONE) {
+            root.setVisibility(View.INVISIBLE);
+        }
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // The dialog may have been dismissed while waiting for layout.
+                if (verifiedDialog.isShowing()) {
+                    startReveal(verifiedDialog);
+                }
+            }
+        });
+    }
 }
